The page stack takes its page height, signature size and signature margins from the view width once, when the document is set. If the view later gets another width, for example in split screen, the pages keep their old height and the signatures sit at the wrong place on the page. If the document is set before the view has a width, the pages stay at zero height. We want pages and signatures to follow the current width, with the reader kept at the same spot in the document. On a contract, a misplaced signature is misleading.

The geometry in this view has one source, the width stored in mFileWidth, but the page height and the signature size are taken from it at only one moment. setDate divides mFileWidth by the page width, multiplies by the page height, and derives the signature size from the result. onMeasure then keeps overwriting mFileWidth with measuredWidth, and its comment admits that existing pages keep the sizes worked out when setDate ran. So the stored width moves on while the views built from it do not.

Take a page of 595×842 and a width of 1080. mFileImgHeight becomes 1528 and the signature side becomes 1528 * 2 / 15, which is 203. A signature with x = 0.5 gets a left margin of 540. If the view is then measured at 1920, the page layout is 1920 wide because its width is MATCH_PARENT, but it is still 1528 high. The signature still has a left margin of 540, which is now about 28 percent of the page layout's width instead of half.

With the new lines, the same change to 1920 gives a page height of 2717, a signature side of 362 and a left margin of 960. The signature is therefore back at half the width, and the page has its proper aspect ratio again.

The second symptom has the same cause. If setDate runs before the first measure pass, mFileWidth is 0, so the page height and the signature size are both 0. Nothing repairs this afterwards, because onMeasure only stores the width. Once the pages are resized whenever the width changes, the step from 0 to the first real width is just one more such change, and this case needs no separate deferral of the build.

There is a third, subtler problem in setSignImgUrl. It computes the left margin from mFileWidth, which is current, and the top margin from mFileImgHeight, which is stale after a width change. Replacing the signature image at that point therefore mixes two geometries. Keeping both values in step in onMeasure fixes this without any special handling in setSignImgUrl.

To recompute later I have to remember what setDate was given. I store the page width and height as mPageWidth and mPageHeight, and I move the arithmetic unchanged into updateFileSize, so that setDate and onMeasure share one formula. Margins get the same treatment: setSignMargins becomes the only place that turns the x and y fractions into pixels, for new signatures and for resized ones.

I considered emptying the root layout and calling setDate again on a width change. That would load every page image again, and it would need the current signature address, which setSignImgUrl does not store anywhere. Resizing the existing views keeps whatever image each of them already holds. It only needs a link from each signature view to its data, which is what mSignViews and the small SignView class provide. I prefer this to setting a tag on the ImageView, because image loading libraries may use the view tag for themselves, and I would have to check what ImageLoaderKit does with it.

The resize belongs in onMeasure rather than onSizeChanged. onSizeChanged runs during layout, when the children have already been measured, so new sizes would have to wait for another pass. In onMeasure I let super measure first, because that gives the real measuredWidth for any kind of measure spec. If the width differs and there are pages, I resize them and call super.onMeasure a second time. The extra measurement happens only when the width really changes. The children must have requestLayout called on them, since the root could otherwise reuse its earlier measurement for an identical spec.

A measured width of 0 is ignored, so mFileWidth keeps the last usable value. Otherwise a passing zero would collapse every page and lose the reading position. That changes the meaning of the field slightly, and its comment has to say so.

The scroll offset is in pixels, so it has to move with the pages. In onMeasure I save the previous page height in mOldFileImgHeight, and I only do so when nothing is saved yet, so that several measure passes before one layout still refer to the height that was on screen. The correction itself waits for onLayout, because scrollTo clamps to the content height, which is only right once the children are laid out. I read scrollY before super.onLayout, since that call may itself clamp the offset when the pages get shorter.

The dividers do not scale, so multiplying the whole offset by one ratio would drift by a little more on each page. I split the offset into whole steps of page plus divider and a remainder inside the page, and I scale only the remainder. With a divider of 3 px and an offset of 2000 at the old height of 1528, the step is 1531, so there is one whole page and a remainder of 469. At the new height the offset becomes 2720 + 833, which is 3553. Today the offset simply stays at 2000, even though that is a different spot if the pages change height.

A listener may notice this correction. scrollTo goes through onScrollChanged, so a width change can now produce an extra page callback, and if super.onLayout clamps first there may be two. The listener reports scroll changes, so I think this is acceptable. The activity that uses this view calls setDate, setSignImgUrl, setScroll2Page and setOnScrollListener, and all of these keep their signatures. When the width never changes after setDate, the sizes and margins come from the same expressions as before.

Two limits remain. setScroll2Page still multiplies by the current mFileImgHeight, so a call made before the first width has no page height to work with, and the caller still has to wait for layout. A smooth scroll that is already running during a width change probably continues towards its old target. I leave both alone, because they concern the timing of scroll requests and not the page geometry.

A test should measure and lay out the view at 1080, set a 595×842 document with one signature at x = 0.5, then measure and lay it out at 1920. It should expect a page height of 2717, a signature side of 362 and a left margin of 960. Further cases should call setDate before any measurement and expect the same sizes as the usual order, replace the signature image and then change the width, and check that an offset partway down the second page lands at the matching spot. Going from 1080 to 1920 and back to 1080 before a single layout should leave the offset where it was.

@@ -2,7 +2,8 @@
  * Shows a document as a vertical stack of page images in a ScrollView, with signature images laid
  * over each page at stored positions. The root layout alternates a RelativeLayout per page (page
  * image first, then signatures) with a 1dp divider, so page k sits at child index 2k. setDate
- * builds the stack and needs a measured width, because page height comes from it. setSignImgUrl
+ * builds the stack. Page height comes from the measured width, so onMeasure resizes the pages when
+ * that width changes, and onLayout then keeps the reading position. setSignImgUrl
  * replaces the signatures in place, setScroll2Page scrolls to a page, and onScrollChanged reports
  * the current page to the listener.
  */
@@ -30,10 +31,24 @@
 class FileSignScrollView : ScrollView {
 
     /**
-     * Width from the latest measure pass; it is 0 until onMeasure has run.
+     * Latest non-zero width from a measure pass; it is 0 until there has been one.
      */
     private var mFileWidth: Int = 0
     private var mFileImgHeight: Int = 0
+    /**
+     * Page size passed to setDate; only its aspect ratio matters.
+     */
+    private var mPageWidth: Float = 0f
+    private var mPageHeight: Float = 0f
+    /**
+     * Page height before a width change, kept from onMeasure until onLayout has corrected the
+     * scroll offset; it is 0 when no correction is due.
+     */
+    private var mOldFileImgHeight: Int = 0
+    /**
+     * Every signature view on the pages, together with the data that positions it.
+     */
+    private val mSignViews = ArrayList<SignView>()
     private var mOnScrollListener: OnScrollListener? = null
     /**
      * Set by setDate; calling setSignImgUrl before setDate throws because this is still
@@ -61,19 +76,43 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Pages that already exist keep the sizes worked out from the width at the time setDate
-        // ran.
+        // A pass without a width keeps the last usable geometry.
+        if (measuredWidth == 0 || measuredWidth == mFileWidth) {
+            return
+        }
         mFileWidth = measuredWidth
+        if (mRootLayout.childCount > 0) {
+            // Several measure passes can precede one layout; only the height on screen counts.
+            if (mOldFileImgHeight == 0) {
+                mOldFileImgHeight = mFileImgHeight
+            }
+            updateFileSize()
+            resizePages()
+            // The first pass measured the pages with their old sizes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // super.onLayout may clamp the offset to the new content height, so it is read first.
+        val oldScrollY = scrollY
+        super.onLayout(changed, l, t, r, b)
+        if (mOldFileImgHeight > 0) {
+            // Dividers do not scale, so only the offset inside the current page does.
+            val oldStep = mOldFileImgHeight + dp2px(1)
+            val pageTop = oldScrollY / oldStep * (mFileImgHeight + dp2px(1))
+            val pageOffset = oldScrollY % oldStep * mFileImgHeight / mOldFileImgHeight
+            mOldFileImgHeight = 0
+            scrollTo(scrollX, pageTop + pageOffset)
+        }
     }
 
     fun setDate(fileImgUrls: ArrayList<String>, signInfoBeans: ArrayList<ContractDetailBean.SignInfosBean>, signImgUrl: String?, width: Float, height: Float) {
         mSignInfoBeans = signInfoBeans
-        // Keeps the page aspect ratio: a measured width of 1080 and a page of 595×842 give
-        // 1080/595*842 ≈ 1528 px.
-        mFileImgHeight = ((mFileWidth / width) * height).toInt()
-        // Signatures are squares 2/15 of the page height, using integer division: 1528*2/15 = 203.
-        mSignImgWidth = mFileImgHeight * 2 / 15
-        mSignImgHeight = mSignImgWidth
+        mPageWidth = width
+        mPageHeight = height
+        // Before the first measure pass this gives 0, and onMeasure resizes the pages later.
+        updateFileSize()
         // i is the zero-based page index, while belong is one-based, hence the -1 below.
         var i = 0
         fileImgUrls.forEach { filePath ->
@@ -103,18 +142,13 @@
                 // 如果当前fileImgView是签章目标view
                 if (i == signImage.paramValue.belong.toInt() - 1) {
 
-                    // 计算签名的位置
-                    val paddingLeft = (mFileWidth * signImage.paramValue.x.toFloat())
-                    val paddingTop = (mFileImgHeight * signImage.paramValue.y.toFloat())
-
                     // 添加签名图片
                     val signImgView = ImageView(context)
                     ImageLoaderKit.loadImage(signImgUrl, signImgView)
                     val params = RelativeLayout.LayoutParams(mSignImgWidth, mSignImgHeight)
-                    // x and y are fractions of the page width and height: x=0.5 on a width of 1080
-                    // gives a left margin of 540 px.
-                    params.setMargins(paddingLeft.toInt(), paddingTop.toInt(), 0, 0)
+                    setSignMargins(params, signImage)
                     viewItem.addView(signImgView, params)
+                    mSignViews.add(SignView(signImgView, signImage))
 
                 }
 
@@ -124,6 +158,7 @@
     }
 
     fun setSignImgUrl(url: String) {
+        mSignViews.clear()
         var i = 0
         // Steps over page layouts only and skips the dividers at odd indices. j - i gives the page
         // index: j=4 with i=2 is page 2.
@@ -142,16 +177,13 @@
                 // 如果当前fileImgView是签章目标view
                 if (j - i == signImage.paramValue.belong.toInt() - 1) {
 
-                    // 计算签名的位置
-                    val paddingLeft = (mFileWidth * signImage.paramValue.x.toFloat())
-                    val paddingTop = (mFileImgHeight * signImage.paramValue.y.toFloat())
-
                     // 添加签名图片
                     val signImgView = ImageView(context)
                     ImageLoaderKit.loadImage(url, signImgView)
                     val params = RelativeLayout.LayoutParams(mSignImgWidth, mSignImgHeight)
-                    params.setMargins(paddingLeft.toInt(), paddingTop.toInt(), 0, 0)
+                    setSignMargins(params, signImage)
                     rela.addView(signImgView, params)
+                    mSignViews.add(SignView(signImgView, signImage))
 
                 }
 
@@ -160,6 +192,47 @@
 
         }
 
+    }
+
+    /**
+     * Works out the page height and the signature size from the current width.
+     */
+    private fun updateFileSize() {
+        // Keeps the page aspect ratio: a measured width of 1080 and a page of 595×842 give
+        // 1080/595*842 ≈ 1528 px.
+        mFileImgHeight = ((mFileWidth / mPageWidth) * mPageHeight).toInt()
+        // Signatures are squares 2/15 of the page height, using integer division: 1528*2/15 = 203.
+        mSignImgWidth = mFileImgHeight * 2 / 15
+        mSignImgHeight = mSignImgWidth
+    }
+
+    /**
+     * Applies the current sizes to the existing pages and signatures without reloading images.
+     */
+    private fun resizePages() {
+        // Page layouts sit at the even indices, dividers at the odd ones.
+        for (j in 0 until mRootLayout.childCount step 2) {
+            val viewItem = mRootLayout.getChildAt(j)
+            viewItem.layoutParams.height = mFileImgHeight
+            viewItem.requestLayout()
+        }
+
+        mSignViews.forEach { signView ->
+            val params = signView.view.layoutParams as RelativeLayout.LayoutParams
+            params.width = mSignImgWidth
+            params.height = mSignImgHeight
+            setSignMargins(params, signView.info)
+            signView.view.layoutParams = params
+        }
+    }
+
+    // 计算签名的位置
+    private fun setSignMargins(params: RelativeLayout.LayoutParams, signImage: ContractDetailBean.SignInfosBean) {
+        // x and y are fractions of the page width and height: x=0.5 on a width of 1080 gives a
+        // left margin of 540 px.
+        val paddingLeft = (mFileWidth * signImage.paramValue.x.toFloat())
+        val paddingTop = (mFileImgHeight * signImage.paramValue.y.toFloat())
+        params.setMargins(paddingLeft.toInt(), paddingTop.toInt(), 0, 0)
     }
 
     fun setScroll2Page(pageIndex: Int) {
@@ -202,4 +275,9 @@
         fun onScrollPageIndex(index: Int)
     }
 
+    /**
+     * A signature image on a page and the data its position comes from.
+     */
+    private class SignView(val view: ImageView, val info: ContractDetailBean.SignInfosBean)
+
 }
